The compass calibration dialog reports sensor accuracy only as a line of text. While moving the device, users cannot see how far along the scale they are, or whether they already reached a better level that has since dropped. The line also stays empty until the first sensor event arrives. Please show the current accuracy as a position on a scale from unreliable to high, and keep the best level reached while the dialog is open marked on it. Text and scale should both be filled in as soon as the dialog resumes.

The dialog exists to guide somebody through calibrating the compass, and its only feedback is the content of accuracyText. updateText() picks a text from the stored accuracyLevel and styles it with a colour. A text such as the one for low accuracy states where the sensor is now, but it does not say how many levels there are or how close the user is to the top one. That is the gap I want to close.

The second gap is history. Sensor accuracy can move down as well as up while the device is being turned, and each call of updateText() builds its result from the present level alone. If the level goes from medium to low, nothing in the dialog tells the user that medium was already reached. Somebody following the instructions could reasonably conclude that the movement does not help, although it did a moment earlier.

The third gap is timing. onResume() registers the dialog with SensorOrientation and does nothing else to the view, and onSensorChanged() is where updateText() gets called. Until the first sensor event arrives, the text view has the content it was created with, which is probably empty. The level itself is stored outside the view and can be read at any time, so there is no reason to wait. A new scale would suffer from the same delay, so it makes sense to solve this for both views together.

For the scale I choose a horizontal ProgressBar from the platform. It has exactly the two values this needs: progress for the current level and secondaryProgress for the best one, drawn behind it. A row of hand-made segments could be coloured individually, but it would need its own drawing and layout code for a small gain. The colour coding stays with the text, and the bar takes whatever look the theme gives it.

I also consider explaining progress in words, for example with a sentence about the best level. That needs new string resources and translations, and it makes the user read while the device is moving. A bar can be understood at a glance, which suits the situation better. It also leaves the existing texts untouched, so nobody who knows the dialog has to learn a new wording.

The bar needs steps that start at zero, while the stored level can be -1 before anything is reported, as the comment in updateText() says. The platform constants for unreliable, low, medium and high are 0, 1, 2 and 3. Clamping the level into that range would be shorter, but a value above 3 would then fill the bar completely. I prefer accuracyToStep(), an explicit mapping that names the three useful levels and sends everything else to step 0. The text already works that way for -1 and for unreliable, which both fall through to the unknown text, so an empty bar matches it.

The maximum of the bar comes from the same mapping, applied to SENSOR_STATUS_ACCURACY_HIGH. That gives 3 without a separate constant that somebody would have to keep in agreement with the mapping. The bar is full exactly when the sensor reports high accuracy, which is the condition the user is working towards.

Take a stored level of 2 followed by a level of 1. Today the second level simply leads to the low accuracy text at the next sensor event, and medium leaves no trace. With the scale in place, the first level sets progress to 2 and secondaryProgress to 2, out of 3. After the second level, progress is 1 and secondaryProgress is still 2. The text says low as before, and the bar shows that the user has already been one step higher.

Take also a dialog that resumes with a stored level of 0. Today the text view is not filled in by onResume(), and the unknown text appears only when onSensorChanged() runs. In the new version onResume() shows that text at once, with progress and secondaryProgress both at 0. If the level is still -1, the result is identical, because that value maps to step 0 as well. An empty bar next to the unknown text is the right picture in both cases.

Text and bar must not contradict each other. If each of them read accuracyLevel separately, a change between the two reads could produce a low text beside a medium bar. SensorOrientation passes new levels in through CompassCalibrationDialog.onAccuracyChanged(), and I would still have to check which thread it does that on. Reading the level once in updateAccuracy() and handing it to updateText() and updateBar() removes the question. onSensorChanged() and onResume() then share this one entry point.

The best step belongs to the dialog instance, not to the static state next to the stored level. Each new dialog is a new attempt, so it should start with an empty mark instead of inheriting a result from earlier. If the same instance pauses and resumes, the mark survives, which fits the idea of one attempt. If the fragment is recreated, for example after a rotation, the mark starts again from the current level. I accept that, because saving it would add state handling for a value that is only a hint.

In the layout, the bar goes below the text and gets imageWidth as its width. The container centres its children, so picture, text and scale form one column. The height is WRAP_CONTENT, which leaves it to the platform style. The text row keeps its size and position in the order of children, so the dialog grows only by the height of the bar.

Accessibility needs one decision. A ProgressBar can be announced by a screen reader, probably as a percentage, and a value such as 33 percent means little here. The text already gives the level in words, so I mark the bar as not important for accessibility. The cost is that the best level is available only visually. I consider that acceptable, since an announcement for every rise and fall would get in the way of the accuracy text.

A test should pin down the mapping first: -1, 0 and an unexpected 4 give step 0, while 1, 2 and 3 give themselves. Next comes the sequence 1, 2, 1, which must end with progress 1 and secondaryProgress 2, and a level of 3, which must fill the bar. A further check should resume the dialog without delivering any sensor event and expect both text and bar to reflect the stored level. On a device, it is worth looking at the bar in light and dark themes, because the second fill has to stay distinguishable from the first.

@@ -7,8 +7,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dradenia.locus.core.R
 
@@ -20,6 +22,15 @@
     /** Text with current sensor accuracy.  */
     private var accuracyText: TextView? = null
 
+    /** Bar with current sensor accuracy on the scale from unreliable to high.  */
+    private var accuracyBar: ProgressBar? = null
+
+    /**
+     * Best step of the accuracy scale reached in this dialog. Accuracy may drop again while the
+     * device is still being moved, so the bar keeps this step marked behind the current one.
+     */
+    private var bestStep: Int = 0
+
     /**
      * The dialog needs sensor updates to refresh the accuracy text.
      */
@@ -31,9 +42,13 @@
     public override fun onResume() {
         super.onResume()
 
-        // Registered on resume and unregistered in onStop2(), so the text updates only while the
-        // dialog is active.
+        // Registered on resume and unregistered in onStop2(), so the text and the bar follow the
+        // sensor only while the dialog is active.
         SensorOrientation.getInstance().register(this)
+
+        // The stored accuracy level is available right now, so show it without waiting for the
+        // first sensor event.
+        updateAccuracy()
     }
 
     public override fun onStop2() {
@@ -77,6 +92,11 @@
         content.addView(textAccuracy, LinearLayout.LayoutParams.MATCH_PARENT,
                 ResourceUtils.pixelSize(R.dimen.component_lists_single_line_height))
 
+        // accuracy scale, as wide as the image so that both read as one column
+        val barAccuracy = createAccuracyBar()
+        accuracyBar = barAccuracy
+        content.addView(barAccuracy, imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+
         // compose dialog
         val b = CustomDialog.Builder(context(), true)
         b.setTitle(R.string.compass, R.drawable.ic_compass)
@@ -87,11 +107,11 @@
     }
 
     /**
-     * The sensor values are not used; each change refreshes the text from the stored accuracy
-     * level.
+     * The sensor values are not used; each change refreshes the text and the bar from the stored
+     * accuracy level.
      */
     override fun onSensorChanged(value0: Float, value1: Float, value2: Float, precision: Float) {
-        updateText()
+        updateAccuracy()
     }
 
     override fun onValue(value: Float) {}
@@ -99,12 +119,65 @@
     override fun onPairChanged(first: Float, second: Float) {}
 
     /**
-     * Update information text for current sensor accuracy.
-     */
-    private fun updateText() {
+     * Create the bar for the accuracy scale. It is full when the accuracy is high.
+     */
+    private fun createAccuracyBar(): ProgressBar {
+        val bar = ProgressBar(context(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = accuracyToStep(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        // The text already gives the level in words, so screen readers skip the bar.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return bar
+    }
+
+    /**
+     * Convert sensor accuracy to a step of the accuracy scale.
+     * @param level sensor accuracy
+     * @return step of the scale, zero for unreliable and for any unknown value
+     */
+    private fun accuracyToStep(level: Int): Int {
+        return when (level) {
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> 1
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> 2
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Refresh the text and the bar for current sensor accuracy.
+     */
+    private fun updateAccuracy() {
+        // The stored level is read only once, so the text and the bar always show the same value.
+        val level = accuracyLevel
+        updateText(level)
+        updateBar(level)
+    }
+
+    /**
+     * Update position on the accuracy scale and the mark of the best step.
+     * @param level sensor accuracy to show
+     */
+    private fun updateBar(level: Int) {
+        val step = accuracyToStep(level)
+        if (step > bestStep) {
+            bestStep = step
+        }
+
+        // apply steps
+        accuracyBar?.let {
+            it.progress = step
+            it.secondaryProgress = bestStep
+        }
+    }
+
+    /**
+     * Update information text for sensor accuracy.
+     * @param level sensor accuracy to show
+     */
+    private fun updateText(level: Int) {
         val sb = SpannableStringBuilder()
         // The initial -1 and SENSOR_STATUS_UNRELIABLE both fall through to the unknown text.
-        when (accuracyLevel) {
+        when (level) {
             SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
                 sb.appendStyled(ResourceUtils.get(R.string.compass_accuracy_low), normalColor = ThemeColors.instance.lowColor())
             }
